The query dialog sends whatever is in the four number fields, even when some are blank. Pressing Query, or Enter, with an octet left empty joins the parts into a malformed address such as "192.168..5" or "...". It registers that address as a subscription and closes the dialog, so the user has to reopen it and type everything again. The dialog should not send an incomplete address. It should stay open, draw attention to the first empty field and let the user finish. Cancel and a fully filled Query should behave exactly as they do now.

When the action command is "Query", actionPerformed concatenates octet1Field through octet4Field with dots. It hands the result to DeviceVectors.addSubscription under the key -1L, then sends a status request if a subscription under that key can be found. After the if block, every command falls through to setVisible(false) and dispose(). Nothing checks the content of the fields before the address is built. Each field carries a LimitedNumberDocument(3, 255), which probably restricts what can be typed. But a document can only shape what is typed. It cannot force the user to type something, so an empty field passes straight through.

The default button makes this easy to hit. The constructor calls getRootPane().setDefaultButton(okButton), so pressing Enter in the first field after typing one number fires Query at once. With "192" in the first field and the rest empty, the joined text is "192...". With nothing typed at all it is "...". Either string goes to addSubscription as if it were a real address. After that the dialog is hidden and disposed, whatever happened, and the user has lost everything typed so far. DeviceVectors probably reports a bad address on its side, judging by the comment that the bridge has shown its error. Even so, the subscription under -1L has already been attempted, and the input is gone.

The fix is to refuse the query while any field is empty. In that case the dialog stays open, beeps, and puts focus on the first empty field so the user can finish typing. Only when all four fields hold text does the existing path run unchanged: addSubscription with the joined address and the ERP2 flag, the guarded sendStatusRequest, then hide and dispose.

I want the check to stay quiet and not open a message box. Every visible text in this dialog apart from the dots and "ERP2" comes from the language Properties by key, and getProperty returns null for a missing key. A message box would need a new key that the language files probably do not have yet. Beeping through Toolkit.getDefaultToolkit().beep() and moving the caret needs no text at all, and it is the usual Swing way to reject an input without a dialog. That requires importing java.awt.Toolkit. The file already imports several java.awt classes, so this adds no new dependency.

The order of the fields matters for the focus target. I collect them in screen order, octet1Field to octet4Field, in a small helper that returns them as an array. A second helper returns the first field whose trimmed text is empty, or null when all are filled. A third joins the four trimmed texts with dots. Both walk the same array, so they cannot disagree about which fields make up the address. Trimming is defensive. If the document only admits digits it changes nothing, and if a stray space ever gets in, the check treats a blank-looking field as empty instead of sending " ".

I considered keeping the inline concatenation and just adding four isEmpty tests in front of it. That repeats each field name twice and buries which field to focus in a chain of conditions. The array form keeps the address layout in one place, and it matches how the fields are really used: four equal octets.

I also considered a stricter check: parse each octet and test the 0 to 255 range, or strip leading zeros. The document is constructed with 3 and 255 for every field, which suggests length and value are already enforced there. Repeating that here would second-guess a class whose code I am not changing. Rewriting leading zeros would change the address text that DeviceVectors receives for inputs that work today, which the task does not ask for. So the only new rule is that no octet may be empty.

The early return has to come before addSubscription and before the setVisible(false) and dispose() at the end. If the rejection only skipped the subscription and still fell through, the dialog would close and the user's partial input would be lost anyway. So the Query branch returns immediately after beeping and requesting focus. Cancel, and any other command, still reach the closing lines exactly as now.

Some comments become false and have to be mended. The file's header says Query and Cancel both close and dispose the dialog. That is no longer true for an incomplete Query. The comment before setVisible(false) says it is reached for Query, Cancel and any other command, which also needs qualifying. The comment on the default button should mention that Enter with an empty field only beeps, so nobody later assumes Enter always sends. The comment about modality stays correct. The caller in DeviceListPanel does new BegmanQueryDialog().setVisible(true), and that call still blocks until the dialog is hidden. That now happens only on Cancel or a complete Query, which is the point.

Two inputs show the difference. With "192", "168", "" and "5" in the fields, the present code calls addSubscription(-1L, "192.168..5", true, flag) and closes the dialog. With the fix there is no addSubscription call, a beep sounds, focus moves to the third field, and the dialog stays visible with "192", "168" and "5" still in place. With "10", "0", "0" and "1", both versions call addSubscription(-1L, "10.0.0.1", true, flag), run the same guarded status request, and close.

Focus uses requestFocusInWindow, not requestFocus. The dialog is already the active modal window, and the window-local request is the recommended call. It does not try to pull focus across windows. The ERP2 checkbox plays no part in validation. An unticked box is a valid choice, and its state is read only when the query actually goes out.

A test should cover several cases. Firing "Query" with any single field empty should leave the dialog showing and make no subscription call. Focus should go to the leftmost empty field when several are empty. A fully filled form should still produce the dotted address in field order. "Cancel" should close the dialog regardless of what the fields contain.

@@ -2,8 +2,10 @@
  * Modal Swing dialog that collects four dot-separated number fields and an ERP2 flag, then asks
  * DeviceVectors to query that address. The constructor builds the whole form, and actionPerformed
  * handles both buttons. On Query, the joined address is registered as a subscription under the
- * fixed key -1L, and a status request is sent only if that key can then be found. Query and Cancel
- * both close and dispose the dialog.
+ * fixed key -1L, and a status request is sent only if that key can then be found. Query refuses to
+ * send an address while any of the four fields is empty: it beeps, focuses the first empty field and
+ * keeps the dialog open. Cancel, and a Query with all four fields filled, close and dispose the
+ * dialog.
  */
 package com.lanveza.util;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -141,7 +144,8 @@
 			okButton.setActionCommand("Query");
 			okButton.addActionListener(this);
 			buttonPane.add(okButton);
-			// Pressing Enter anywhere in the dialog fires Query through this button.
+			// Pressing Enter anywhere in the dialog fires Query through this button; while a field is
+			// still empty that only beeps and moves the caret there.
 			getRootPane().setDefaultButton(okButton);
 		}
 		{
@@ -158,8 +162,15 @@
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 		if (e.getActionCommand().equals("Query")) {
-			DeviceVectors.addSubscription(-1L, octet1Field.getText() + "." + octet2Field.getText() + "."
-					+ octet3Field.getText() + "." + octet4Field.getText(), true, erp2Checkbox.isSelected());
+			JTextField emptyField = findEmptyOctetField();
+			if (emptyField != null) {
+				// An incomplete address is never sent: the dialog stays open with the typed octets
+				// kept, and the caret moves to the first field that still needs a number.
+				Toolkit.getDefaultToolkit().beep();
+				emptyField.requestFocusInWindow();
+				return;
+			}
+			DeviceVectors.addSubscription(-1L, joinOctets(), true, erp2Checkbox.isSelected());
 			// no link where nothing answers: the bridge has shown its error
 			if (DeviceVectors.findSubscription(-1L) != null) {
 				// A second lookup under the same key fetches the subscription that the test above
@@ -167,9 +178,42 @@
 				DeviceVectors.findSubscription(-1L).sendStatusRequest();
 			}
 		}
-		// Reached for Query, Cancel and any other command; dispose releases the window's native
-		// resources after hiding it.
+		// Reached for Cancel, any other command and a Query with all four fields filled; dispose
+		// releases the window's native resources after hiding it.
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * The four octet fields in the order they appear on screen and in the address.
+	 */
+	private JTextField[] octetFields() {
+		return new JTextField[] { octet1Field, octet2Field, octet3Field, octet4Field };
+	}
+
+	/**
+	 * Returns the leftmost octet field without a number, or null when all four are filled.
+	 */
+	private JTextField findEmptyOctetField() {
+		for (JTextField field : octetFields()) {
+			if (field.getText().trim().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the four octets with dots, in screen order.
+	 */
+	private String joinOctets() {
+		StringBuilder address = new StringBuilder();
+		for (JTextField field : octetFields()) {
+			if (address.length() > 0) {
+				address.append('.');
+			}
+			address.append(field.getText().trim());
+		}
+		return address.toString();
+	}
 }
